A comment's replies live in three separate places: the childComment list, the chileCommentCount number and each reply's pComment link. Nothing in the class keeps them in step. Today, showing a freshly posted reply, or dropping a deleted one, means every caller has to create the list when it is still null, add or remove the reply, adjust the count and set or clear the parent link by hand. A caller that misses one step leaves a tree that disagrees with itself. Comment should offer a single call to attach a reply and one to detach it, keeping all three consistent.

Today Comment is a passive holder. childComment starts as null, not as an empty list. chileCommentCount is a separate int, and its own doc says nothing updates it from the list. pComment is set either through the one-argument constructor or through setpComment. The constructor's doc says it sets only the parent link, so a child created as new Comment(parent) knows its parent, but the parent does not list it and does not count it. Every mutation of the tree therefore falls to callers, and the field docs themselves warn about the gaps: the list may be null, the count may not match the list, and the links are raw references.

The count and the list are probably not meant to match in the first place. A server can report a total reply count while sending only a few replies, or none, for preview. That is why I do not want to derive chileCommentCount from childComment.size(), or overwrite one with the other. What is missing is a pair of operations that move both by the same step when one reply appears or disappears locally, and that set or clear the child's pComment at the same moment.

I will add addChildComment(Comment child), returning a boolean. It rejects null and rejects the comment itself, because a comment that is its own reply would loop on the very first step of any walk. If the list is null, it creates an ArrayList. If the list already holds the reply, it returns false and changes nothing, so a double tap or a repeated callback cannot inflate the count. Otherwise it appends the reply, points the reply's pComment at this comment and raises chileCommentCount by one. Membership uses List.contains. Comment has no equals override, so that is an identity check, which is what I want: two replies with the same cid but different objects are still different nodes in this tree.

A reply can already have a different parent. That happens when it was built with the one-argument constructor for another comment, or when it is being moved. If I only overwrote pComment, the old parent would keep listing and counting it. So before attaching, when child.pComment is non-null and not this, I call removeChildComment on the old parent. That call does nothing if the old parent never listed the child, which is exactly the constructor-only case, so an unregistered link costs nothing.

removeChildComment(Comment child) returns false for a null child, a null list, or a child not in the list. If List.remove succeeds, it clears the child's pComment, but only when that link still points here, so it never breaks a link some other code has already redirected. It lowers the count by one but never below zero. The count can legitimately be 0 while the list holds items, when a caller filled the list through setChildComment and never set the count. A negative reply count would be worse than a stale one.

The obvious alternative the file suggests is to make setChildComment and setpComment maintain the other side. I reject that. The setters are what a JSON mapper or an adapter probably uses to fill fields one at a time. Giving them side effects would change what existing callers get, for example a count that silently moves when the list is assigned. The setters stay plain, and the new behaviour lives only in the two new methods. Making childComment start as an empty list would also be simpler to iterate, but it would change what getChildComment returns for every comment that has no replies, and the doc explicitly promises null there.

Some examples. Take a parent with chileCommentCount 3 and childComment null, meaning the server reported three replies and sent none. Today, attaching a new reply takes four separate statements, and forgetting any one of them leaves, say, a list of one with a count still at 3. With the new method, parent.addChildComment(reply) returns true, the list holds exactly that reply, the count is 4, and reply.getpComment() is the parent. Calling it again with the same object returns false and the count stays 4. Then parent.removeChildComment(reply) returns true, leaves an empty list, brings the count back to 3 and clears reply's pComment to null.

A second example is a move. Reply r was added under A, so A has a count of 1 and a list of [r]. Calling B.addChildComment(r) first removes r from A, leaving A with a count of 0 and an empty list. It then adds r to B, so B's count rises by one and r.pComment is B. With the constructor-only case, new Comment(A) followed by B.addChildComment, A's list is null, the removal is a no-op, and A's count is untouched.

There are limits I accept. If a caller has set childComment to a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException, the same as any direct List.add would today. I only guard against a comment being its own child. I do not walk the pComment chain looking for ancestors, because that chain is caller-built, and the class header already warns that it may revisit nodes. A walk without a visited set could therefore spin forever.

Several comments become false and need mending. The class header says a cycle forms "if a caller sets both" links. addChildComment always sets both, so the header should say a tree built with it is cyclic in that sense and still needs revisit guards when walked or serialized. The chileCommentCount doc claims nothing updates it from the list, which is no longer true; it should say the two new methods move it alongside the list while the setters touch only their own field. The childComment doc should say the list can also be created by addChildComment. The constructor doc should say explicitly that the parent's list and count are left alone and point to addChildComment. ArrayList needs an import next to the existing List import.

Nothing existing changes behaviour. Every field, getter, setter and constructor keeps its signature and effect. No stored or serialized shape changes, because the new members are methods, not fields.

A test should pin down a few cases. Adding to a null list creates it and bumps the count. A duplicate add is rejected and the count is left alone. Null and self adds return false. A move between two parents adjusts both. Removal clears pComment only when it still points at the remover. Removal with a count of 0 and a non-empty list leaves the count at 0 instead of going negative.

@@ -3,10 +3,12 @@
  * avatar, like data) and links to other comments. childComment points down to replies, pComment
  * points up, and replyTo names another comment. These are plain references, so if a caller sets
  * both childComment and pComment the objects form a cycle, and code that walks or serializes both
- * directions must stop on revisits. Everything is public fields with matching accessors.
+ * directions must stop on revisits. addChildComment always sets both, so a tree built with it is
+ * cyclic in this way. Everything is public fields with matching accessors.
  */
 package com.teldalio.kid.market.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -23,12 +25,14 @@
     public int likeCount;
     public String avator;
     /**
-     * Stored apart from childComment, and nothing here updates one from the other, so it need not
-     * equal childComment.size().
+     * Stored apart from childComment, so it need not equal childComment.size(); it may count
+     * replies that were never loaded. addChildComment and removeChildComment raise and lower it by
+     * one together with the list; the setters change only the field they name.
      */
     public int chileCommentCount;
     /**
-     * Null until set, not an empty list; check before iterating.
+     * Null until set or until addChildComment creates it, not an empty list; check before
+     * iterating.
      */
     public List<Comment> childComment ;
     /**
@@ -41,7 +45,9 @@
     public Comment pComment;
 
     /**
-     * Sets only the parent link; every other field keeps its default of null or 0.
+     * Sets only the parent link; every other field keeps its default of null or 0. The parent's
+     * childComment and chileCommentCount are not touched; call addChildComment on the parent to
+     * register the reply there.
      */
     public Comment( Comment pComment) {
         this.pComment = pComment;
@@ -53,6 +59,52 @@
     public Comment adapter(){
         return new Comment();
     }
+
+    /**
+     * Attaches a reply below this comment: creates childComment if it is still null, appends the
+     * reply, points its pComment here and raises chileCommentCount by one. If the reply is listed
+     * under another parent it is removed there first. A null reply, this comment itself, or a
+     * reply already in the list leaves everything unchanged.
+     *
+     * @return true if the reply was attached
+     */
+    public boolean addChildComment(Comment child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (childComment == null) {
+            childComment = new ArrayList<>();
+        } else if (childComment.contains(child)) {
+            return false;
+        }
+        if (child.pComment != null && child.pComment != this) {
+            child.pComment.removeChildComment(child);
+        }
+        childComment.add(child);
+        child.pComment = this;
+        chileCommentCount++;
+        return true;
+    }
+
+    /**
+     * Detaches a reply from this comment: removes it from childComment, clears its pComment if it
+     * still points here and lowers chileCommentCount by one, never below 0. A null reply, a null
+     * list or a reply not in the list leaves everything unchanged.
+     *
+     * @return true if the reply was detached
+     */
+    public boolean removeChildComment(Comment child) {
+        if (child == null || childComment == null || !childComment.remove(child)) {
+            return false;
+        }
+        if (child.pComment == this) {
+            child.pComment = null;
+        }
+        if (chileCommentCount > 0) {
+            chileCommentCount--;
+        }
+        return true;
+    }
     public Comment() {
     }
 
